When a merge is refused over field generations, the error lists the source types but not whether each one has a different generation in the target fond or is absent from it. These need different fixes, so the error should also say which types the target fond lacks.

The check in add compares sourceFieldGeneration with targetGenerationOfSource through equals. As the comment above it says, a type id absent from the target fond gives null there and counts as a mismatch too. Both situations therefore land in mismatchedGenerationFieldTypes with only the source type kept, and the RecordMergeException text can do no more than print that list. Whoever reads it has to open the target fond's definitions to learn whether a definition needs aligning or has to be created.

The distinction is known only at the moment of comparison, so that is where I want to keep it. I add a second list, missingInTargetFieldTypes, filled when targetGenerationOfSource is null. Absent types stay in the main list as well, so what counts as a mismatch does not move. Replacing the list elements with a pair of type and target generation would carry more detail, but it would also change how the existing part of the message prints and how ignored types are taken out. Testing the generation rather than the looked-up type keeps the new condition on the same value the comparison already uses.

The ignored types must leave the new list too, otherwise the message could name as missing a type the merge has deliberately dropped. I do that just before building the text, since the list matters only when the exception is thrown. Repeats and order follow the main list. The merger calls add per field pair and then the assertion, and neither signature changes.

Take type A with a differing generation and type B absent from the target fond. Today the message ends with "Source record types: [A, B]"; afterwards it ends with "Source record types: [A, B]. Missing in target fond: [B]". With A alone it ends with "[A]" both before and after, because the addition is left out when nothing is missing. Tests should pin down those two cases, plus one where B is ignored and A remains, which must not mention B at all.

@@ -41,6 +41,12 @@
      */
     @NonNull private final List<EditableFieldType<?>> mismatchedGenerationFieldTypes = new ArrayList<>();
 
+    /**
+     * Those of the mismatched types whose id has no generation in the target fond at all. Kept only
+     * to tell them apart from types with a different generation in the exception message.
+     */
+    @NonNull private final List<EditableFieldType<?>> missingInTargetFieldTypes = new ArrayList<>();
+
     public void add(
             final @NonNull Field<?> srcField,
             final @NonNull Record target,
@@ -71,6 +77,9 @@
         // already-handled types from failing this check.
         if (!sourceFieldGeneration.equals(targetGenerationOfSource)) {
             mismatchedGenerationFieldTypes.add(srcField.getType());
+            if (targetGenerationOfSource == null) {
+                missingInTargetFieldTypes.add(srcField.getType());
+            }
         }
     }
 
@@ -87,12 +96,18 @@
             return;
         }
 
-        // The message embeds the list's toString, so duplicates and insertion order show up
+        // ignored types must not be reported as missing either
+        missingInTargetFieldTypes.removeAll(ignoredSourceFieldTypes);
+        final String missingInTargetNote = missingInTargetFieldTypes.isEmpty()
+                ? ""
+                : ". Missing in target fond: %s".formatted(missingInTargetFieldTypes);
+
+        // The message embeds the toString of both lists, so duplicates and insertion order show up
         // unchanged.
         throw new RecordMergeException(
                 target,
                 source,
-                "Source record field generation types does not match target! Source record types: %s".formatted(mismatchedGenerationFieldTypes)
+                "Source record field generation types does not match target! Source record types: %s%s".formatted(mismatchedGenerationFieldTypes, missingInTargetNote)
         );
     }
 
